Every restart lambda in this file repeats the same tail by hand. It casts the composer to ComposerContext, ORs a bare 1 into its own stored $changed, calls the HomeScreenKt function and returns null. With nine copies, the restart rule lives in nine places. The next lambda written for a new composable can drop the mark or the cast, and the literal 1 says nothing about what it means.

I want the restart behaviour defined once for all of these lambdas, so each one only states which function it re-runs and with which stored arguments. Constructors, call results and failure behaviour must stay exactly as they are today.

Each class in this file implements ComposeFloatLambda and does the same three things. It keeps a private final int $changed. Its invoke(Object composer) casts the composer to ComposerContext inside the argument list of a HomeScreenKt call and passes $changed | 1 as the last int (or last but one, where a $default follows). It then returns null. Only the function named and the stored arguments differ from class to class.

The weakness is that the restart contract is not written down anywhere as code. The file header states it in prose: each lambda re-runs its function with the first call's arguments and $changed | 1. Nine bodies then re-implement it. MenuItemLambda's comment says "only $changed is marked", and AppIconLambda's says "only $changed is altered", which shows the rule is meant to be uniform. Nothing enforces that, though. A tenth lambda could pass $changed unmarked or mark $default by mistake, and it would still compile.

My plan is an abstract base class in this file that implements ComposeFloatLambda. It holds the first call's $changed, and it owns a final invoke that casts the composer and calls an abstract restart(ComposerContext composer, int changed) with $changed | RESTART_MARK. It then returns null. RESTART_MARK is a named constant equal to 1, so the value every restart sets has one definition and a comment. Each of the nine classes extends the base and passes $changed to super. It drops its own $changed field and replaces invoke with a restart that forwards its stored fields, the composer and the already-marked changed value to HomeScreenKt.

I considered a smaller step: a static helper that takes the composer and the bits and returns the cast composer and the marked bits. Java cannot return the pair cleanly, and each class would still need its own invoke and return null. Every class would still be free to skip the helper, so the duplication the task complains about would remain.

I also considered moving $default into the base. Only AppIconLambda, DialogButtonLambda, ThemeItemLambda and MenuItemLambda have one. It is passed back untouched and never marked, so it carries no shared rule. It stays a field of those four classes, and their restart passes it after changed exactly where invoke passed it before.

The constructor signatures must not move. Callers build these objects with lines such as new AppsButtonLambda(onClick, onFocused, modifier, $changed, (byte) 1) and new AppIconLambda(app, onClick, onLongClick, modifier, starred, onFocused, $changed, $default), and assign them to updateScope. I keep every parameter list as it is, including the unused byte variant on AppsButtonLambda and MainMenuLambda. I only change the body, where super($changed) becomes the first statement and the this.$changed assignment disappears. Since the base implements ComposeFloatLambda, each subclass still is one. Wherever updateScope was typed to accept these lambdas, it probably still accepts them.

Behaviour on the normal path stays the same. Take a HomeContentLambda built with tab 2, searchVisible false, some onThemeSelected and $changed 6. Today invoke calls HomeScreenKt.HomeContent(2, false, onThemeSelected, composer cast, 7) and returns null. After the change, the base invoke computes 6 | 1 = 7 and calls restart with the cast composer and 7. Restart makes the same HomeContent call, and invoke returns null. If $changed is already odd, say 1, both versions pass 1.

Behaviour on the failing path also stays the same. Today, if invoke gets a composer that is not a ComposerContext, the cast sits among the call's arguments. Reading the earlier fields cannot throw, so the ClassCastException comes before HomeScreenKt is entered. In the new base invoke, the cast is the argument to restart, so the same exception is thrown before restart runs and therefore before any HomeScreenKt function is reached. I move the existing comment about the cast from AppsButtonLambda onto the base invoke, because the cast now lives there for everyone.

I make invoke final in the base, so a subclass cannot quietly reintroduce its own marking. That is the point of the change. Restart is package-private and abstract. The base does not depend on which composable is being restarted, so I do not move any of the "captured at first call" semantics described in the class comments. Those comments stay as they are, since each class still stores the same objects and values.

A few comments become false and need mending. AppDialogLambda's class comment says it stores the nine arguments "plus $changed" so that invoke passes them straight through. Now $changed sits in the base and restart does the forwarding, so I reword it. MenuItemLambda's inline comment says only $changed is marked. I change it to say that changed arrives already marked and $default passes through unchanged. The comments that speak of "the restart" in general, such as those on HomeRowLambda's list, HomeContentLambda's tab and MainMenuLambda's boolean, remain accurate and stay.

The $changed parameter name in the base constructor and field matches the style the file already uses for the bits. The restart parameter is named changed to show it is the marked value, not the stored one. In every restart body the composer is already a ComposerContext, so the inline casts go away. That also removes nine places where a wrong cast could have been written.

The HomeRowLambda constructor comment about its parameter order, and its remark that the two callback types differ, describe the constructor signature. That signature does not change, so I leave the comment alone. The same goes for the ArrayList note: restart still forwards the same list object it was constructed with.

A test should pin down several things. For each lambda, invoke with a ComposerContext reaches the right HomeScreenKt function with the stored arguments and with changed equal to $changed | 1. Examples are 6 becoming 7 and 1 staying 1. Invoke always returns null, and $default reaches the function unaltered, for example $default 2 arriving as 2. A second case should pass a plain Object as the composer and expect a ClassCastException with no call made. A small test-only subclass of the base can check the marking directly, by recording the changed value restart receives.

The change touches the insertion of the base class and then one contiguous region in each of the nine classes. Each region covers the class declaration, the removed $changed field, the constructor's super call and the replacement of invoke with restart. No caller has to change, and nothing any caller can observe is different.

@@ -5,45 +5,72 @@
 package unnamed;
 
 /**
+ * The part every restart lambda below shares. It keeps the $changed bits of the first call, and
+ * invoke casts the composer and hands restart those bits with the restart mark set, so each
+ * subclass only forwards its own stored arguments.
+ */
+abstract class RestartLambda implements ComposeFloatLambda {
+    /**
+     * The bit a restart ORs into $changed. Every restart in this file sets this bit and no other.
+     */
+    static final int RESTART_MARK = 1;
+
+    private final int $changed;
+
+    RestartLambda(int $changed) {
+        this.$changed = $changed;
+    }
+
+    /**
+     * The composer comes from whoever runs the restart and must be a ComposerContext, or the cast
+     * throws before restart is reached.
+     */
+    public final Object invoke(Object composer) {
+        restart((ComposerContext) composer, $changed | RESTART_MARK);
+        return null;
+    }
+
+    /**
+     * Re-runs the composable with the arguments stored at the first call. changed already carries
+     * the restart mark and is passed on as the function's $changed argument.
+     */
+    abstract void restart(ComposerContext composer, int changed);
+}
+
+/**
  * Captures the click and focus callbacks and the modifier as they were at the first call. A
  * restart reuses these same objects, so it does not see a callback the parent supplies later.
  */
-final class AppsButtonLambda implements ComposeFloatLambda {
+final class AppsButtonLambda extends RestartLambda {
     private final ComposableSlot onClick;
     private final ComposableSlot onFocused;
     private final ComposeModifier modifier;
-    private final int $changed;
 
     AppsButtonLambda(ComposableSlot onClick, ComposableSlot onFocused, ComposeModifier modifier, int $changed, byte variant) {
+        super($changed);
         this.onClick = onClick;
         this.onFocused = onFocused;
         this.modifier = modifier;
-        this.$changed = $changed;
-    }
-
-    /**
-     * The composer comes from whoever runs the restart and must be a ComposerContext, or the cast
-     * throws.
-     */
-    public Object invoke(Object composer) {
-        HomeScreenKt.AppsButton(onClick, onFocused, modifier, (ComposerContext) composer, $changed | 1);
-        return null;
-    }
-}
-
-/**
- * Stores all nine AppDialog arguments plus $changed, in AppDialog's parameter order, so invoke
- * passes them straight through.
- */
-final class AppDialogLambda implements ComposeFloatLambda {
+    }
+
+    void restart(ComposerContext composer, int changed) {
+        HomeScreenKt.AppsButton(onClick, onFocused, modifier, composer, changed);
+    }
+}
+
+/**
+ * Stores all nine AppDialog arguments, in AppDialog's parameter order, so restart passes them
+ * straight through; $changed is kept by RestartLambda.
+ */
+final class AppDialogLambda extends RestartLambda {
     private final AppEntry app;
     private final boolean inHome, canMoveLeft, canMoveRight;
     private final ComposableSlot onToggleHome, onAppInfo, onUninstall, onClose;
     private final ComposeFloatLambda onMove;
-    private final int $changed;
 
     AppDialogLambda(AppEntry app, boolean inHome, boolean canMoveLeft, boolean canMoveRight, ComposableSlot onToggleHome, ComposeFloatLambda onMove, ComposableSlot onAppInfo,
                     ComposableSlot onUninstall, ComposableSlot onClose, int $changed) {
+        super($changed);
         this.app = app;
         this.inHome = inHome;
         this.canMoveLeft = canMoveLeft;
@@ -53,47 +80,44 @@
         this.onAppInfo = onAppInfo;
         this.onUninstall = onUninstall;
         this.onClose = onClose;
-        this.$changed = $changed;
-    }
-
-    public Object invoke(Object composer) {
+    }
+
+    void restart(ComposerContext composer, int changed) {
         // inHome and the two move flags are the booleans from the first call, so this restart
         // shows the same rows as that call.
-        HomeScreenKt.AppDialog(app, inHome, canMoveLeft, canMoveRight, onToggleHome, onMove, onAppInfo, onUninstall, onClose, (ComposerContext) composer, $changed | 1);
-        return null;
+        HomeScreenKt.AppDialog(app, inHome, canMoveLeft, canMoveRight, onToggleHome, onMove, onAppInfo, onUninstall, onClose, composer, changed);
     }
 }
 
 /**
  * Only $changed is altered on restart; $default goes back exactly as it was received.
  */
-final class AppIconLambda implements ComposeFloatLambda {
+final class AppIconLambda extends RestartLambda {
     private final AppEntry app;
     private final ComposableSlot onClick, onLongClick, onFocused;
     private final ComposeModifier modifier;
     private final boolean starred;
-    private final int $changed, $default;
+    private final int $default;
 
     AppIconLambda(AppEntry app, ComposableSlot onClick, ComposableSlot onLongClick, ComposeModifier modifier, boolean starred, ComposableSlot onFocused, int $changed, int $default) {
+        super($changed);
         this.app = app;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.starred = starred;
         this.onFocused = onFocused;
-        this.$changed = $changed;
-        this.$default = $default;
-    }
-
-    public Object invoke(Object composer) {
+        this.$default = $default;
+    }
+
+    void restart(ComposerContext composer, int changed) {
         // A tile restarted on its own keeps its starred flag and modifier. On the first home tile
         // that modifier is homeFocus, so the restart attaches the same requester again.
-        HomeScreenKt.AppIcon(app, onClick, onLongClick, modifier, starred, onFocused, (ComposerContext) composer, $changed | 1, $default);
-        return null;
-    }
-}
-
-final class HomeRowLambda implements ComposeFloatLambda {
+        HomeScreenKt.AppIcon(app, onClick, onLongClick, modifier, starred, onFocused, composer, changed, $default);
+    }
+}
+
+final class HomeRowLambda extends RestartLambda {
     /**
      * The same ArrayList object the row was composed with, not a copy. The restart therefore sees
      * the list's contents as they are at restart time.
@@ -102,7 +126,6 @@
     private final FocusRequester homeFocus;
     private final ComposeFloatLambda onAppClick, onAppLongClick, onAppFocus;
     private final ComposableSlot onOpenAllApps;
-    private final int $changed;
 
     /**
      * Takes onOpenAllApps before onAppFocus, matching HomeRow's parameter order;
@@ -111,22 +134,21 @@
      */
     HomeRowLambda(java.util.ArrayList apps, FocusRequester homeFocus, ComposeFloatLambda onAppClick, ComposeFloatLambda onAppLongClick, ComposableSlot onOpenAllApps, ComposeFloatLambda onAppFocus,
                   int $changed) {
+        super($changed);
         this.apps = apps;
         this.homeFocus = homeFocus;
         this.onAppClick = onAppClick;
         this.onAppLongClick = onAppLongClick;
         this.onOpenAllApps = onOpenAllApps;
         this.onAppFocus = onAppFocus;
-        this.$changed = $changed;
-    }
-
-    public Object invoke(Object composer) {
-        HomeScreenKt.HomeRow(apps, homeFocus, onAppClick, onAppLongClick, onOpenAllApps, onAppFocus, (ComposerContext) composer, $changed | 1);
-        return null;
-    }
-}
-
-final class HomeContentLambda implements ComposeFloatLambda {
+    }
+
+    void restart(ComposerContext composer, int changed) {
+        HomeScreenKt.HomeRow(apps, homeFocus, onAppClick, onAppLongClick, onOpenAllApps, onAppFocus, composer, changed);
+    }
+}
+
+final class HomeContentLambda extends RestartLambda {
     /**
      * The tab count the content was composed with. The restart passes this stored value, not the
      * activity's current counter.
@@ -134,20 +156,18 @@
     private final int tab;
     private final boolean searchVisible;
     private final ComposeFloatLambda onThemeSelected;
-    private final int $changed;
 
     HomeContentLambda(int tab, boolean searchVisible, ComposeFloatLambda onThemeSelected, int $changed) {
+        super($changed);
         this.tab = tab;
         this.searchVisible = searchVisible;
         this.onThemeSelected = onThemeSelected;
-        this.$changed = $changed;
-    }
-
-    public Object invoke(Object composer) {
+    }
+
+    void restart(ComposerContext composer, int changed) {
         // searchVisible and onThemeSelected also go back unchanged, so the restart uses the same
         // theme callback object as the first call.
-        HomeScreenKt.HomeContent(tab, searchVisible, onThemeSelected, (ComposerContext) composer, $changed | 1);
-        return null;
+        HomeScreenKt.HomeContent(tab, searchVisible, onThemeSelected, composer, changed);
     }
 }
 
@@ -155,23 +175,22 @@
  * Used for each dialog row. title is the string already resolved from resources, so a restart does
  * not look it up again.
  */
-final class DialogButtonLambda implements ComposeFloatLambda {
+final class DialogButtonLambda extends RestartLambda {
     private final String title;
     private final ComposeModifier modifier;
     private final ComposableSlot onClick;
-    private final int $changed, $default;
+    private final int $default;
 
     DialogButtonLambda(String title, ComposeModifier modifier, ComposableSlot onClick, int $changed, int $default) {
+        super($changed);
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.$changed = $changed;
-        this.$default = $default;
-    }
-
-    public Object invoke(Object composer) {
-        HomeScreenKt.DialogButton(title, modifier, onClick, (ComposerContext) composer, $changed | 1, $default);
-        return null;
+        this.$default = $default;
+    }
+
+    void restart(ComposerContext composer, int changed) {
+        HomeScreenKt.DialogButton(title, modifier, onClick, composer, changed, $default);
     }
 }
 
@@ -179,29 +198,28 @@
  * settings is the theme this row stands for, and selected is its check mark; both are fixed at the
  * first call.
  */
-final class ThemeItemLambda implements ComposeFloatLambda {
+final class ThemeItemLambda extends RestartLambda {
     private final String label;
     private final ThemeSettings settings;
     private final boolean selected;
     private final ComposeModifier modifier;
     private final ComposableSlot onClick;
-    private final int $changed, $default;
+    private final int $default;
 
     ThemeItemLambda(String label, ThemeSettings settings, boolean selected, ComposeModifier modifier, ComposableSlot onClick, int $changed, int $default) {
+        super($changed);
         this.label = label;
         this.settings = settings;
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.$changed = $changed;
-        this.$default = $default;
-    }
-
-    public Object invoke(Object composer) {
+        this.$default = $default;
+    }
+
+    void restart(ComposerContext composer, int changed) {
         // onClick is the closure built for this theme in the dialog loop, so a restarted row still
         // selects its own theme.
-        HomeScreenKt.ThemeItem(label, settings, selected, modifier, onClick, (ComposerContext) composer, $changed | 1, $default);
-        return null;
+        HomeScreenKt.ThemeItem(label, settings, selected, modifier, onClick, composer, changed, $default);
     }
 }
 
@@ -209,20 +227,18 @@
  * isDefaultHome is a plain boolean copied at the first call, so a restart keeps that value even if
  * the holder it came from has since changed.
  */
-final class MainMenuLambda implements ComposeFloatLambda {
+final class MainMenuLambda extends RestartLambda {
     private final boolean isDefaultHome;
     private final ComposableSlot onThemeClick;
-    private final int $changed;
 
     MainMenuLambda(boolean isDefaultHome, ComposableSlot onThemeClick, int $changed, byte variant) {
+        super($changed);
         this.isDefaultHome = isDefaultHome;
         this.onThemeClick = onThemeClick;
-        this.$changed = $changed;
-    }
-
-    public Object invoke(Object composer) {
-        HomeScreenKt.MainMenu(isDefaultHome, onThemeClick, (ComposerContext) composer, $changed | 1);
-        return null;
+    }
+
+    void restart(ComposerContext composer, int changed) {
+        HomeScreenKt.MainMenu(isDefaultHome, onThemeClick, composer, changed);
     }
 }
 
@@ -230,26 +246,25 @@
  * icon is passed through as the same ImageVectorCache object. label is the resolved text, and
  * selected is the highlight flag.
  */
-final class MenuItemLambda implements ComposeFloatLambda {
+final class MenuItemLambda extends RestartLambda {
     private final ImageVectorCache icon;
     private final String label;
     private final boolean selected;
     private final ComposableSlot onClick;
-    private final int $changed, $default;
+    private final int $default;
 
     MenuItemLambda(ImageVectorCache icon, String label, boolean selected, ComposableSlot onClick, int $changed, int $default) {
+        super($changed);
         this.icon = icon;
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
-        this.$changed = $changed;
-        this.$default = $default;
-    }
-
-    public Object invoke(Object composer) {
-        // As with the other lambdas, only $changed is marked; $default is passed through
+        this.$default = $default;
+    }
+
+    void restart(ComposerContext composer, int changed) {
+        // As with the other lambdas, changed arrives already marked; $default is passed through
         // unchanged.
-        HomeScreenKt.MenuItem(icon, label, selected, onClick, (ComposerContext) composer, $changed | 1, $default);
-        return null;
-    }
-}
+        HomeScreenKt.MenuItem(icon, label, selected, onClick, composer, changed, $default);
+    }
+}
